When a user taps or dismisses a push notification, a failure while sending the analytics for it also prevents the message's clicked or dismissed status from being reported. The status report should go ahead regardless, with the analytics failure still counted, so message state stays correct.

Both command branches in handleUserCommand start with analytics. The dismiss branch parses the intent and calls reportAction before it reaches notifyMessageStatus with "9". The click branch does the same, parses the message again and may call sendMsgTrack, all before notifyMessageStatus with "8". Only the method-wide catch contains an exception from those calls, so if one of them throws, control leaves the branch and the status report, along with whatever follows it, never happens. A statistics hit is the least important part of handling a command, yet it currently decides whether the rest runs.

Take a dismiss with id "m1" whose content makes parseAgooMessage throw. Today status "9" is never reported for "m1". With the analytics contained, the failure is counted and logged, and notifyMessageStatus still receives "m1" and "9". A click where the parse yields no message behaves similarly: clickMessage.getBody() throws, so "8" is lost today, whereas afterwards it is reported. When nothing throws, the calls, their order and their arguments are the same as now.

I considered moving the status report ahead of the analytics, but that changes the order of events for every healthy click and dismiss, and a throwing hit would still cut off anything placed after it. Containing the analytics in each branch is narrower. In the click branch I keep reportAction and the click track in one block, so a failure in the first still skips the second, as it does today. Catching Throwable fits here because no kind of analytics failure should cost the status report.

I count these failures as handleUserCommand_exception so that they stay visible in monitoring, with separate log texts for click and dismiss. If a later step fails too, one command may be counted twice, which I accept because they are two distinct failures. A remaining limit is that a counter that itself throws would still interrupt the branch. Tests should make parsing throw for each command and check that "9" and "8" are reported with the right id, and that a body without exts still reports normally.

@@ -121,7 +121,13 @@
             // follows the same steps with status "8" and "click".
             if (TextUtils.equals(command, "message_deleted")) {
                 String id = intent.getStringExtra("id");
-                AgooNotifyReporter.reportAction(NotificationUtil.parseAgooMessage(intent), AgooNotifyReporter.AGOO_DELETE_ID);
+                // A failed hit is counted but must not stop the status report below.
+                try {
+                    AgooNotifyReporter.reportAction(NotificationUtil.parseAgooMessage(intent), AgooNotifyReporter.AGOO_DELETE_ID);
+                } catch (Throwable e) {
+                    AppMonitor.Counter.commit(TAG, "handleUserCommand_exception", "", 0);
+                    LLog.e(TAG, "report delete error,e=" + e);
+                }
 
                 //上报消息给消息层
                 notifyMessageStatus(mContext,id, "9", messageSource);
@@ -135,12 +141,18 @@
 
             } else if (TextUtils.equals(command, "message_readed")) {
                 String id = intent.getStringExtra("id");
-                AgooNotifyReporter.reportAction(NotificationUtil.parseAgooMessage(intent), AgooNotifyReporter.AGOO_CLICK_ID);
-                //买卖家消息点击后上报
-                AgooPushMessage clickMessage = NotificationUtil.parseAgooMessage(intent);
-                // Without a body there is no exts object, so the click track is skipped.
-                if (clickMessage.getBody() != null) {
-                    sendMsgTrack(clickMessage.getBody().getExts());
+                // As above, a failed hit must not stop the status report.
+                try {
+                    AgooNotifyReporter.reportAction(NotificationUtil.parseAgooMessage(intent), AgooNotifyReporter.AGOO_CLICK_ID);
+                    //买卖家消息点击后上报
+                    AgooPushMessage clickMessage = NotificationUtil.parseAgooMessage(intent);
+                    // Without a body there is no exts object, so the click track is skipped.
+                    if (clickMessage.getBody() != null) {
+                        sendMsgTrack(clickMessage.getBody().getExts());
+                    }
+                } catch (Throwable e) {
+                    AppMonitor.Counter.commit(TAG, "handleUserCommand_exception", "", 0);
+                    LLog.e(TAG, "report click error,e=" + e);
                 }
 
                 //上报消息给消息层
